ActionConfig stores both a retry limit (maxCount, clamped by setMaxCount) and a retry counter (retryCount), but nothing connects them. Every caller that retries an action has to compare the two fields itself and remember that cancelled or finished actions should not be retried. That logic is easy to get wrong or leave out. The config should answer "may this action be tried again?" and count attempts against its own limit. It should also say how many attempts remain and allow the budget to be restarted. Existing fields and setters keep their current behaviour.

The class is a plain action bean. It holds a retry limit in maxCount, which the constructor sets to 3, and a counter in retryCount. The only public behaviour beyond the fields is setMaxCount, which accepts 0 through 4 and replaces anything else with 3. The rest of the accessors are private. So the bean defines a limit, and every piece of code that uses it has to apply that limit by hand. Because the fields are public, that code probably reads retryCount and maxCount directly and compares them in its own way.

That is the gap. The bean knows its limit, whether it has been cancelled (cancelled) and whether it is done (finished), yet it cannot say whether another attempt is allowed. Each retry site has to repeat the same three-part check. One site might use less-than and another less-or-equal. One might forget the cancelled flag. Another might keep retrying an action that markFinished has already closed. The bean is the one place that holds all three facts, so the rule belongs here.

I want four small public operations. The first tells whether a retry is still allowed. The second records one attempt if it is allowed and reports whether it did. The third reports how many attempts are left. The fourth starts a fresh budget. I will also add a way to tell "out of retries" apart from "stopped for another reason". When recording fails, a caller may want to know which case it hit, for example to log that the limit was reached rather than that the action was cancelled.

The core rule is that a retry is allowed when the action is not cancelled, not finished, and retryCount is strictly below maxCount. Strict less-than is right because maxCount is a count of allowed attempts. With the default of 3, the counter may move from 0 to 1, 1 to 2, and 2 to 3, and then it stops. A maxCount of 0 is a legal value for setMaxCount, since the guard only rejects values above 4 or below 0. It should mean no retries at all, and strict less-than gives exactly that: 0 < 0 is false.

Recording an attempt checks the rule first and returns false without touching retryCount when the rule fails. Otherwise it increments the counter and returns true. I prefer this "try and tell me" shape to a plain increment. Callers then cannot push the counter past the limit by accident, and one call both decides and counts, so the check and the increment cannot drift apart. A separate check followed by a separate increment at each call site is exactly the duplication I want to remove.

The remaining-count operation returns maxCount minus retryCount, floored at zero. The floor matters because setMaxCount can lower the limit after attempts have already been counted. With three retries recorded, setMaxCount(1) leaves maxCount at 1 and retryCount at 3. The raw difference would be -2, which is meaningless as a count, so the method reports 0. The allowed check gives false in that state too, because 3 < 1 is false. The two answers stay consistent.

For the exhaustion check I compare retryCount >= maxCount and deliberately ignore cancelled and finished. It answers a narrower question than the allowed check: has the counter reached the limit? A cancelled action with budget left is not exhausted, and a caller can see that it stopped for the other reason.

Resetting sets retryCount back to 0 and changes nothing else. Finished and cancelled are separate lifecycle states, and clearing them here would quietly revive an action the caller ended on purpose. If an action is rescheduled, whoever reschedules it still decides those flags through the existing setters.

Two internal spots need tightening so the counter stays sane. The private setRetryCount currently stores any int. A negative count would make the remaining count larger than maxCount and would allow extra attempts under the strict less-than rule. I will floor it at 0 there. The setter is private, so nothing outside the class relies on it accepting negatives. I will also write the counter's start explicitly in the constructor, next to the line that sets maxCount to 3. Java already gives it 0, but the pairing makes the intent obvious to anyone reading the default limit.

Two worked examples. With a fresh config today, the bean only exposes retryCount = 0 and maxCount = 3, and the caller must decide. After the change, three calls to record an attempt return true and leave retryCount at 3. The fourth returns false, leaves retryCount at 3, reports 0 remaining, and the exhaustion check is true. Second example: a fresh config with cancelled set to true. Recording returns false, retryCount stays 0, remaining reports 3, and the exhaustion check is false. That combination tells the caller that cancellation, not the limit, stopped the retries.

setMaxCount keeps its exact clamping, and its comment stays true. I will extend the comment to say what happens when the limit drops below the retries already counted, since that interaction is new to readers of the method. setMaxCount(9) still stores 3, setMaxCount(-1) still stores 3, and setMaxCount(4) still stores 4.

Existing users are unaffected. Code elsewhere assigns payload directly on the bean after a cast, and those assignments touch none of the retry fields. Every field keeps its name, type and public visibility, and no default changes: maxCount still starts at 3, and retryCount starts at 0 as it did implicitly before. The new methods are additions, and nothing calls them until callers choose to. I am not touching priority, level, timeoutSeconds or interval, because none of them takes part in the retry budget as the code stands.

I make the new methods public final, matching setMaxCount, which is the one public method already here. The class is final anyway, so final on the methods only repeats the existing style. The new code uses only the bean's own fields, with no extra imports and nothing from outside the class.

A test should pin down the boundary: with the default limit, exactly three recorded attempts succeed and the fourth fails without changing the counter. It should check that setMaxCount(0) forbids any attempt. It should check that cancelling or marking finished blocks recording while the exhaustion check stays false. It should check that lowering the limit below the counter gives 0 remaining rather than a negative number. And it should check that resetting restores the full budget but leaves finished and cancelled as they were.

@@ -43,6 +43,7 @@
         this.priority = 0;
         this.host = this.doActionId = StringDecoder.decode("").intern();
         this.maxCount = 3;
+        this.retryCount = 0;
         this.level = 0;
         this.content = "";
         this.delayMode = 1;
@@ -87,6 +88,13 @@
         this.finished = true;
     }
 
+    // True once retryCount has reached maxCount, whatever the cancelled or
+    // finished state. Lets callers tell an exhausted budget apart from an
+    // action that was stopped for another reason.
+    public final boolean isRetryExhausted() {
+        return this.retryCount >= this.maxCount;
+    }
+
     private void setDelayMode(int mode) {
         this.delayMode = mode;
     }
@@ -135,6 +143,13 @@
         return this.maxCount;
     }
 
+    // Number of attempts still allowed under maxCount. Never negative, even
+    // when setMaxCount has lowered the limit below the retries already counted.
+    public final int getRemainingRetries() {
+        int remaining = this.maxCount - this.retryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -168,7 +183,7 @@
     }
 
     private void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     private void setConfigActionId(String actionId) {
@@ -271,6 +286,12 @@
         return this.retryCount;
     }
 
+    // True while the action is neither cancelled nor finished and has used
+    // fewer than maxCount retries. A maxCount of 0 allows no retries at all.
+    public final boolean hasRetriesLeft() {
+        return !this.cancelled && !this.finished && this.retryCount < this.maxCount;
+    }
+
     private boolean isFirstEnabled() {
         return this.enableFirst;
     }
@@ -279,11 +300,29 @@
         return this.enableSecond;
     }
 
-    // Values outside 0..4 fall back to 3.
+    // Values outside 0..4 fall back to 3. Retries already counted are kept, so
+    // lowering the limit below retryCount leaves no retries remaining.
     public final void setMaxCount(int maxCount) {
         if (maxCount > 4 || maxCount < 0) {
             maxCount = 3;
         }
         this.maxCount = maxCount;
     }
+
+    // Counts one more attempt if the budget allows it and returns true.
+    // Returns false, leaving retryCount unchanged, once the action is
+    // cancelled, finished or out of retries.
+    public final boolean recordRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    // Starts a fresh retry budget. The cancelled and finished states are
+    // left as they are; callers change those through their own setters.
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
 }
